Account suspension data exposes COD suspension and account suspension as two independent booleans, so each screen must decide for itself what a combination means. Let callers ask for one answer: not suspended, suspended for COD only, or fully suspended, with full suspension taking precedence.

The class holds `isCodSuspended` and `isSuspended` as separate booleans, and `writeToParcel` writes each one as its own 1 or 0. Nothing ranks them, so all four combinations are legal. A caller that wants to pick a message has to test both in the right order. If it tests `isCodSuspended` first while both are true, it treats a fully suspended account as a COD restriction. I am inferring from the names that `isSuspended` is the wider state, and that is probably also how the server means it.

I want the ranking to live next to the data, as a nested enum with three values and a read-only property that derives one of them. A third boolean such as "COD only" would be smaller, but it would leave callers combining flags again. An enum lets them use an exhaustive `when`. Storing the scope as a constructor property is worse still: it could disagree with the two booleans, and it would need its own place in the parcel.

The property has only a getter, so it has no backing field. Gson therefore has nothing extra to fill, and the sequence of parcel writes stays as it is. That matters because `RiderStatus` embeds this object by calling its `writeToParcel` directly. Computing on each read also means the answer follows any later change to either flag. The existing booleans keep their names and meaning, so current readers are unaffected.

With `isCodSuspended` and `isSuspended` both true, the object today offers only two true flags; the new property gives `FULL`. With only `isCodSuspended` true it gives `COD_ONLY`, and with both false it gives `NONE`. A test should pin all four combinations, especially the one where both are true, and should check that changing `isSuspended` on an existing object changes the result. A parcel round trip should yield the same scope, since both flags are written.

@@ -33,6 +33,13 @@
     val suspensionReason: String? = null
 ) : Parcelable {
 
+    // How far a suspension reaches: not at all, COD only, or the whole account.
+    enum class SuspensionScope {
+        NONE,
+        COD_ONLY,
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSuspensionData> = AccountSuspensionDataCreator()
@@ -63,6 +70,15 @@
         return 0
     }
 
+    // Derived from the two flags on every read, so it has no backing field and is neither read by
+    // Gson nor written to the Parcel. A full suspension outranks a COD suspension when both are set.
+    val suspensionScope: SuspensionScope
+        get() = when {
+            isSuspended -> SuspensionScope.FULL
+            isCodSuspended -> SuspensionScope.COD_ONLY
+            else -> SuspensionScope.NONE
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isCodSuspended) 1 else 0)
         dest.writeInt(if (isSuspended) 1 else 0)
